The breadcrumb strip's content padding assumes the box is at least as wide as the crumb each side is measured against. When the box is narrower, for example during a resize or inside a tight parent, half the remaining width goes negative. The strip then gets negative start or end padding, which the padding values will probably reject and which at best shifts the crumbs out of place. The padding on each side should stay between zero and the normal spacing. Crumbs that cannot be measured should use the fallback width consistently. The rest of the strip should behave as it does today.

Right now the padding is worked out inline in invoke. firstWidth is 72 when the list is empty, and otherwise it is MemeBreadcrumbStripKt.itemWidth of item 0. indexWidth is 72 when index is 0, and otherwise it is the width of the item at index - 1. Each side then takes ModelFactories.coerceAtMost of the wrapped spacing and (boxScope.maxWidth() - width) / 2.0f, and keeps the .value. That gives the smaller of the spacing and half the free room. The comment's own example shows the normal case: 360 wide with a 72-wide item leaves 144, so the spacing passes through.

The cause of the problem is that nothing bounds the result from below. coerceAtMost only caps the spacing from above. If the box is narrower than the crumb, the second argument is negative, and the negative number wins. A 60-wide box with a 72-wide first crumb gives (60 - 72) / 2 = -6. With any positive spacing, startPadding becomes -6. An empty list in a 40-wide box uses the 72 fallback and gets (40 - 72) / 2 = -16. That value goes straight into PaddingValues2 as content padding for the horizontal list. The padding type probably rejects negative sizes the way the platform's padding values do. Even if it doesn't, negative padding would pull the first crumb past the start edge. Narrow boxes are realistic. A measured box goes through small widths during animated resizes, and the strip may sit in a compact parent.

A second, smaller weakness lives in the same region. The expression "index == 0 ? 72.0f : itemWidth(items, index - 1, reverseLayout)" appears twice: once for indexWidth and again, word for word, for adjacentWidthPx further down. The second copy's comment even says it is the same width as the end-padding item. The 72 fallback and the 44 minimum anchor are bare literals. The two copies can drift apart, and the fallback rule is only half written. It covers index 0, but not a negative index or one past the end of the list. In those cases it asks itemWidth for a position the list does not hold.

So what I want is a single place that decides how wide a crumb is, and a single place that turns a crumb width into side padding with a floor at zero. Both stay in this class as private static helpers, because they rest on nothing but their arguments. The 72 and 44 become named constants next to the fields. Keeping them private means no other file can come to rely on them.

The width helper takes the list, a position and reverseLayout. It returns the fallback when the position is negative, when the list is empty, or when the position is past ThrowHelper.lastIndex of the list. Otherwise it returns MemeBreadcrumbStripKt.itemWidth exactly as today. firstWidth becomes the helper at position 0. For an empty list that is still 72, and for a non-empty list it is still item 0's width. indexWidth becomes the helper at index - 1. For index 0 that is position -1, which falls back to 72 as before. For any index from 1 up to the size of the list it is the same itemWidth call as before. The only new outcome is for an index outside that range, which now gets 72 instead of an out-of-range lookup.

The padding helper computes the room as (maxWidth - itemWidth) / 2. If the room is not strictly positive, it returns zero. Otherwise it returns the coerceAtMost result, floored at zero with Math.max in case the spacing itself were ever negative. I write the test as "not greater than zero" on purpose, so that a NaN room also gives zero rather than passing NaN into the padding. A plain Math.max on the old result would let NaN through, because Math.max of 0 and NaN is NaN in Java.

I thought about clamping inside the coerceAtMost call, by passing Math.max(0, room) as the bound. That gives the same number in the negative case. But it still routes the NaN case through coerceAtMost with an unknown outcome, and it reads less plainly than an early return. I also thought about swapping start and end padding when reverseLayout is set. itemWidth already takes reverseLayout, though, so the widths probably account for direction already. Swapping on top of that would guess at behaviour I have not checked, and the task does not ask for it.

The pixel side gets the reuse too. adjacentWidthPx becomes density.toPx(indexWidth) instead of recomputing the same expression, and minAnchorPx converts the named constant. Both receive the same values they get today for every index that was valid before. The BreadcrumbMeasure constructor arguments do not change in meaning. I leave containerWidthPx alone. It only keys the scroll effect, and clamping it would change when that effect restarts.

Several comments become stale and have to be mended. The one above firstWidth that talks about a 72-wide fallback now points at the constant. The one above indexWidth now explains the out-of-range fallback. The 360/72/144 example above startPadding still holds, but it gains a sentence about the narrow case. The comment above adjacentWidthPx now says it reuses indexWidth. The class header also gets a sentence saying the derived padding never goes below zero, since that is now part of what this class promises.

Here are two examples under the new lines. A 360-wide box with a 72-wide first crumb has room 144, so startPadding is the spacing, the same as today. A 60-wide box with the same crumb has room -6, so startPadding is 0 instead of -6. For the end side with index 0 in a 50-wide box, the old result is (50 - 72) / 2 = -11, and the new one is 0. With index 3 on a five-item list, the end side measures item 2 as before.

A few edge cases are worth naming. A box exactly as wide as the crumb has room 0, so the padding is 0. That matches the old result whenever the spacing is positive. An infinite maxWidth gives infinite room, so coerceAtMost keeps the spacing, the same as today. The vertical padding from TdsSpacing.space1 is untouched. So are the focus index, the index state seeding, and every remember key and effect key. None of the values feeding those keys change for valid inputs.

Tests should pin down a few things. Side padding is zero for a box narrower than the first crumb, and zero for a narrow box with an empty list. It still equals the spacing for the 360/72 case, and it stays non-negative for every combination of width and crumb. The width rule should fall back to 72 for position -1, for an empty list and for a position past the last index, and it should return itemWidth otherwise. adjacentWidthPx should equal density.toPx(indexWidth) for index 0 and for an interior index, so the end padding and the measure helper keep measuring the same crumb.

@@ -6,6 +6,11 @@
  * launched effects run: a scroll effect keyed on the focus, the container width in pixels and
  * emptiness, and a measure pass keyed on the measured value, direction and an items key. Clicks go
  * through BreadcrumbClickHandler, which is handed to the horizontal list renderer.
+ *
+ * The derived start and end padding never drop below zero: a box narrower than the crumb a side is
+ * measured against leaves that side without padding instead of giving it a negative one. Crumbs
+ * that cannot be measured, because the list is empty or the position lies outside it, count as
+ * FALLBACK_ITEM_WIDTH wide.
  */
 package app.ui;
 
@@ -29,6 +34,12 @@
     public final boolean reverseLayout;
     public final Function0 selectionProvider;
     public final Function1 onItemClick;
+
+    // Width assumed for a crumb that cannot be measured: the first crumb of an empty list, or the
+    // crumb before index when index is 0 or lies outside the list.
+    private static final float FALLBACK_ITEM_WIDTH = 72.0f;
+    // Minimum anchor width handed to the measure helper, before conversion to pixels.
+    private static final float MIN_ANCHOR_WIDTH = 44.0f;
 
     public MemeBreadcrumbStripContent(LazyListState listState, PixelDensity density, Function0 function0, Function1 function1, SubListableList items, int index, int initialIndex, boolean reverseLayout) {
         super(3);
@@ -62,25 +73,20 @@
             // effect key below.
             int containerWidthPx = this.density.toPx(boxScope.maxWidth());
             SubListableList currentItems = this.items;
-            // An empty list falls back to a 72-wide first item, so the padding math below still
-            // has a width to subtract.
-            float firstWidth = currentItems.isEmpty() ? 72.0f : MemeBreadcrumbStripKt.itemWidth(currentItems, 0, this.reverseLayout);
-            // Measures the item before index, and falls back to 72 when index is 0, since there is
-            // no earlier item.
-            float indexWidth = (this.index == 0) ? 72.0f : MemeBreadcrumbStripKt.itemWidth(currentItems, this.index - 1, this.reverseLayout);
+            // An empty list falls back to a FALLBACK_ITEM_WIDTH-wide first item, so the padding
+            // math below still has a width to subtract.
+            float firstWidth = itemWidthOrFallback(currentItems, 0, this.reverseLayout);
+            // Measures the item before index, and falls back to FALLBACK_ITEM_WIDTH when index is 0,
+            // since there is no earlier item, or when index lies outside the list.
+            float indexWidth = itemWidthOrFallback(currentItems, this.index - 1, this.reverseLayout);
             float spacePx = MemeBreadcrumbStripKt.spacing;
             // The spacing is coerced to at most half the width left beside the first item; for
             // example, a 360-wide box with a 72-wide item leaves (360 - 72) / 2 = 144, so any
-            // spacing up to 144 is kept as it is.
-            float startPadding = ModelFactories.coerceAtMost(
-                ImageUrlFactory.wrapDp(spacePx),
-                (boxScope.maxWidth() - firstWidth) / 2.0f
-            ).value;
+            // spacing up to 144 is kept as it is. A box narrower than the item leaves no room, so
+            // the side gets 0 rather than a negative padding.
+            float startPadding = sidePadding(spacePx, boxScope.maxWidth(), firstWidth);
             // Same rule on the end side, using the width measured for the item before index.
-            float endPadding = ModelFactories.coerceAtMost(
-                ImageUrlFactory.wrapDp(spacePx),
-                (boxScope.maxWidth() - indexWidth) / 2.0f
-            ).value;
+            float endPadding = sidePadding(spacePx, boxScope.maxWidth(), indexWidth);
             float verticalPadding = TdsSpacing.space1;
             PaddingValues2 contentPadding = new PaddingValues2(startPadding, verticalPadding, endPadding, verticalPadding);
             // An empty list gives -1, so no item is focused; otherwise initialIndex and the last
@@ -112,10 +118,12 @@
             // emptiness of the list changes.
             ComposeUtils2.launchEffect(composer, cachedValue, focusIndex, containerWidthPx, currentItems.isEmpty());
             int itemSpacingPx = this.density.toPx(TdsSpacing.space3);
-            // A 44 minimum anchor width is converted to pixels for the measure helper.
-            int minAnchorPx = this.density.toPx(44.0f);
-            // The same width as the end-padding item, but converted to pixels here.
-            int adjacentWidthPx = this.density.toPx(this.index == 0 ? 72.0f : MemeBreadcrumbStripKt.itemWidth(currentItems, this.index - 1, this.reverseLayout));
+            // The MIN_ANCHOR_WIDTH minimum anchor width is converted to pixels for the measure
+            // helper.
+            int minAnchorPx = this.density.toPx(MIN_ANCHOR_WIDTH);
+            // Reuses the width measured for the end-padding item, converted to pixels here, so the
+            // padding and the measure helper always look at the same crumb.
+            int adjacentWidthPx = this.density.toPx(indexWidth);
             boolean layoutDirectionChanged = ActionStateHelper.changedWeakObjectBool(composer, currentItems, this.reverseLayout);
             Object existingMeasure = composer.nextSlot();
             Object measureBinder = existingMeasure;
@@ -231,4 +239,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of the crumb at position, or FALLBACK_ITEM_WIDTH when position does not name an item of
+     * items: a negative position, an empty list, or a position past the last index.
+     */
+    private static float itemWidthOrFallback(SubListableList items, int position, boolean reverseLayout) {
+        if (position < 0 || items.isEmpty() || position > ThrowHelper.lastIndex(items)) {
+            return FALLBACK_ITEM_WIDTH;
+        }
+        return MemeBreadcrumbStripKt.itemWidth(items, position, reverseLayout);
+    }
+
+    /*
+     * Padding for one side of the strip: the spacing, coerced to at most half the width left beside
+     * the given crumb, and never below zero. When the box is no wider than the crumb, or the room
+     * cannot be worked out, the side gets no padding.
+     */
+    private static float sidePadding(float spacing, float maxWidth, float itemWidth) {
+        float room = (maxWidth - itemWidth) / 2.0f;
+        // Written as "not greater than zero" so that a NaN room also ends up without padding.
+        if (!(room > 0.0f)) {
+            return 0.0f;
+        }
+        float padding = ModelFactories.coerceAtMost(ImageUrlFactory.wrapDp(spacing), room).value;
+        return Math.max(0.0f, padding);
+    }
 }
